When several SQL resources are dragged at once to reorder them, they are inserted in the order the selection reports them, which may follow the order they were clicked rather than their current position. A multi-item reorder can therefore scramble the items among themselves. They should instead keep their present relative order. Items that have no stored position yet should follow, in selection order.

In custom order, handleDrop gathers the names of the dragged resources by iterating the structured selection taken from LocalSelectionTransfer. It passes that list as it is to moveNames, together with the container's stored order and the target name. moveNames takes the moved names out of the order and reinserts them as one block before or after the target, keeping the sequence they were given in. So the sequence inside the block is exactly the selection's iteration order. Depending on the platform, a tree selection can probably come back in the order the items were picked rather than in row order. Dragging a group then quietly shuffles its members, even though the user only meant to move the group.

An example shows this. The stored order is [a, b, c, d, e]. The user picks d first, then b, and drops them before a. Today the names arrive as [d, b]. Removing them leaves [a, c, e], a is at index 0, and the result is [d, b, a, c, e]. Once the moved names are first ranked by their place in the stored order, they become [b, d] and the result is [b, d, a, c, e]. The group lands in the same spot with its internal order intact.

I don't want to change moveNames itself. It is package-visible and exercised directly by a test, and its contract of putting the names back "in their order" is simple and correct on its own. A separate static helper can rank the names against the stored order, and handleDrop can call it on the list it has just built before handing it to moveNames. Both helpers then stay independently testable. The stored order is now read once into a local variable and used for both the ranking and the move. That avoids a second read that could in principle differ. Sorting the selection objects in getReorderedResources would be the wrong place: that method is also the test used by validateDrop, and ordering has nothing to do with whether a drop counts as a reorder.

There are a few edge cases. The stored order can be null, for a container that has never been reordered, and the helper must treat that like an empty order. Names that are missing from the stored order, such as resources created since the last reorder, have no rank. They follow the ranked ones in their original selection order, so nothing is dropped and the current behaviour for an unordered container is unchanged. Siblings cannot share a name, so duplicates are not a real concern, but the helper guards against adding a name twice anyway. A single dragged resource passes through unchanged.

A test should pin down that the helper returns [b, d] for names [d, b] against the order [a, b, c, d, e]. It should also check that with a null order the names come back unchanged. Finally, with the order [a, c] and names [x, c], the result should be [c, x], the ranked name first and the unknown one after it.

@@ -61,8 +61,11 @@
 			// Any location other than LOCATION_AFTER, including before, inserts the names ahead of
 			// the target.
 			boolean after = dropAdapter.getCurrentLocation() == ViewerDropAdapter.LOCATION_AFTER;
-			List<String> order = moveNames(SQLResourceOrderHelper.getContainerOrder(container),
-					names, targetResource.getName(), after);
+			List<String> current = SQLResourceOrderHelper.getContainerOrder(container);
+			// Several moved resources keep their present relative order, whatever order the
+			// selection lists them in.
+			List<String> order = moveNames(current, sortByOrder(names, current),
+					targetResource.getName(), after);
 			SQLResourceOrderHelper.setContainerOrder(container, order);
 			// The refresh is skipped once the viewer's control is disposed.
 			if(viewer != null && !viewer.getControl().isDisposed())
@@ -114,6 +117,25 @@
 	}
 
 	/**
+	 * The names sorted by their position in the order, so that several moved names keep the
+	 * relative order they have now. Names missing from the order follow, in their given order.
+	 */
+	static List<String> sortByOrder(List<String> names, List<String> order) {
+		List<String> result = new ArrayList<String>();
+		if(order != null) {
+			for(String name : order) {
+				if(names.contains(name) && !result.contains(name))
+					result.add(name);
+			}
+		}
+		for(String name : names) {
+			if(!result.contains(name))
+				result.add(name);
+		}
+		return result;
+	}
+
+	/**
 	 * The order with the moved names taken out and put back, in their order, just before the
 	 * target name (just after it when after is true). Names missing from the order are added.
 	 */
